Warnings and errors from the script engine become hard to read when their text is not one plain line. Only the first line is marked as a warning or error, so in the combined output the rest looks like ordinary info text. Trailing line breaks leave empty lines behind, and a missing text shows up as "error: null".

Every non-blank line of a warning or error should carry its label, with follow-up lines set in by two more spaces. Blank lines should go, and a message without text should say so in words. Ordinary one-line messages must come out exactly as today.

The two callbacks for warnings and errors build their stored text with one concatenation: the prefix, then whatever the engine sent, then a newline. That is right for a single line of text and for nothing else. The concatenation never looks at the text, so a line break inside it, a line break at its end, or a missing text all go straight through to the reader.

The line break inside is the worst of the three. If the engine calls errorMessage with "undefined function\nat line 12", the stored text today is "error: undefined function\nat line 12\n". The second line has no mark at all. In getErrors that is merely untidy, because everything there is an error anyway. In getAllMessages, which joins info, warnings and errors in arrival order, "at line 12" cannot be told from an info message that happened to arrive next.

That combined view matters in practice. The executor appends getAllMessages to a message buffer, and it takes getWarnings and getErrors separately for other buffers. So the same stored text serves both a filtered view and a mixed one, and it has to be readable in the mixed one, where the label is the only thing that tells the kinds apart.

A missing text is the second gap. Java turns a null reference into the word "null" when it is concatenated, so errorMessage(null) is stored as "error: null\n". Somebody reading that will probably look for a null value in the script, when all it means is that the engine had nothing to say. An empty string is no better: it gives "error: \n", a label with nothing after it. In both cases the failure is real and has to stay in the output, but the wording should state what is known.

The third case is smaller. A text that already ends in a line break gets a second one, so "bad expression\n" becomes "error: bad expression\n\n". One caller follows getErrors with a newline of its own, which makes the gap wider still.

I want one rule that covers all three. The text is split at carriage returns and line feeds, lines holding only whitespace are skipped, and each remaining line is written with the label and a closing newline. If nothing remains, one labelled line says that the script engine gave no text. Null, the empty string and a text of bare line breaks then all end at the same place, without a separate branch for each.

Repeating the label has a cost: one error of three lines could pass for three errors. I therefore set follow-up lines in by two spaces after the label. The example above becomes "error: undefined function\nerror:   at line 12\n". Each line says what it is, and the indent shows that the second belongs to the first. Indenting without the label would keep the boundary too, but an info text may itself start with spaces, so in the mixed view that would not be a safe sign.

The work belongs in the two callbacks, at the moment the message arrives. I could do it in the getters, but then getErrors, getWarnings and getAllMessages would each need the same treatment, and getAllMessages would have to ask each wrapper for its type to find the label. With the stored text already finished, the getters go on joining strings, and only their descriptions need to say more about what the strings look like.

I also considered moving it into the constructors of WarningMessage and ErrorMessage. They are handed finished text by these callbacks today, and changing what their argument means would label a text twice if anything else in the package builds one with its prefix in place. Leaving that contract alone is cheaper than checking for such code.

It is tempting to store one wrapper per line, since the split is already there. I keep one wrapper per message. The clearing callbacks drop entries by type, so either way would probably clear correctly, but the list would then count lines instead of messages, and nothing would need that. The order of arrival is also easiest to reason about when each callback adds exactly one element.

For the split itself, StringTokenizer with "\r\n" as its delimiter set fits well. It treats each of the two characters as a delimiter and never returns an empty token, so "\r\n" does not yield a phantom line between the two characters. It also belongs to the same java.util package as the Vector and Enumeration used here, and it suits the older style of this class better than a regular expression would. A line made only of spaces or tabs still comes back as a token, which is why the whitespace check is needed as well.

Single-line texts have to come out unchanged, and that decides a detail: I use trim only to test whether a line is blank, never to alter the line. An error text of "  x " gives "error:   x \n" now and gives the same afterwards. A text with a leading line break does change, from "error: \nfoo\n" to "error: foo\n", and so does any blank line in the middle, which disappears. Both follow from the rule and are intended. A text that is literally the word "null" remains "error: null\n", since it is a text the engine really sent.

The descriptions need care too. The comment at the top says that warnings get the prefix and that each message ends with a newline, which reads as one prefix per message, so it has to describe the label per line and the wording for a missing text. The comment on getAllMessages mentions prefixes and should say that they stand on every line, since that is what makes the joined text readable. Info text, headers and footers stay outside this: they carry no label, so there is nothing to repeat.

A test should pin the plain case first: errorMessage("x") gives "error: x\n" and warningMessage("x") gives "warning: x\n". Then the two-line text with "\n" and with "\r\n", both giving the same labelled and indented result; a trailing line break giving no empty line; and null, the empty string and a text of spaces giving "error: (the script engine gave no text)\n". Last, a multi-line error sent between two info messages should appear in getAllMessages in its place, and should vanish as a whole after errorsWereCleared.

@@ -1,7 +1,10 @@
 /*
  * Collects what the script engine reports during one call. Info, warning and error messages go
- * into one ordered list as typed wrappers; warnings get the prefix "warning: ", errors get "error:
- * ", and each message ends with a newline. Headers and footers go into separate lists that are
+ * into one ordered list as typed wrappers, one wrapper per message. Info text is kept as sent, plus
+ * a newline. Every line of a warning gets the label "warning: " and every line of an error gets the
+ * label "error: ". Lines after the first are set in by two more spaces, so one message of several
+ * lines can be told from several messages. Blank lines in warnings and errors are dropped, and one
+ * that has no text at all says so in words. Headers and footers go into separate lists that are
  * created on first use. The getters filter the main list by wrapper type and join the texts.
  * getHeader and getFooter return null when nothing arrived, so callers can skip appending. The
  * clearing callbacks rebuild the list without the cleared type.
@@ -9,6 +12,7 @@
 package org.renvivel.ohs.phase2.evm;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -68,13 +72,23 @@
     }
 
     
+    /**
+     * Stores one warning. The text may span several lines or be missing; see labelLines for how it
+     * is laid out. It stays a single entry in the list, so clearing removes it as a whole.
+     */
     public void warningMessage(String message) {
-        allMessages_.addElement(new P2PPEvmMessageListener.WarningMessage("warning: " + message + '\n'));
-    }
-
-    
+        String text = labelLines(WARNING_LABEL, message);
+        allMessages_.addElement(new P2PPEvmMessageListener.WarningMessage(text));
+    }
+
+    
+    /**
+     * Stores one error, laid out like a warning but with the error label. An error without text is
+     * still stored, because the failure itself must not get lost.
+     */
     public void errorMessage(String message) {
-        allMessages_.addElement(new P2PPEvmMessageListener.ErrorMessage("error: " + message + '\n'));
+        String text = labelLines(ERROR_LABEL, message);
+        allMessages_.addElement(new P2PPEvmMessageListener.ErrorMessage(text));
     }
 
     
@@ -140,6 +154,11 @@
     }
 
     
+    /**
+     * Joins the warnings in arrival order. Every line starts with "warning: " and ends with a
+     * newline; there are no blank lines. For the single warning "a\nb" this returns
+     * "warning: a\nwarning:   b\n". The result is empty when there are no warnings.
+     */
     public String getWarnings() {
         StringBuffer result = new StringBuffer();
         Enumeration msgEnum = allMessages_.elements();
@@ -152,6 +171,12 @@
     }
 
     
+    /**
+     * Joins the errors in arrival order. Every line starts with "error: " and ends with a newline;
+     * there are no blank lines. An error that came without text appears as one line that says so.
+     * The result is empty when there are no errors, so an empty string never hides a failure that
+     * the engine reported.
+     */
     public String getErrors() {
         StringBuffer result = new StringBuffer();
         Enumeration msgEnum = allMessages_.elements();
@@ -194,8 +219,9 @@
     }
 
     /**
-     * Joins all three kinds in arrival order, prefixes included; headers and footers are not part
-     * of it.
+     * Joins all three kinds in arrival order; headers and footers are not part of it. Each line of
+     * a warning or error carries its label, so a line without one belongs to an info message. For
+     * error "a\nb" then info "c", this returns "error: a\nerror:   b\nc\n".
      */
     public String getAllMessages() {
         StringBuffer result = new StringBuffer();
@@ -206,6 +232,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Lays out the text of one warning or error for reading. Each line that is not blank is
+     * written as the label, the line as sent, and a newline. Lines after the first get an extra
+     * indent behind the label, which marks them as part of the same message.
+     *
+     * A text of one line therefore comes out as label + text + newline. A null text, an empty one
+     * and one made only of white space all give a single line with NO_TEXT in place of the text.
+     */
+    private static String labelLines(String label, String message) {
+        StringBuffer result = new StringBuffer();
+        if (message != null) {
+            // The tokenizer never returns an empty token, so "\r\n" counts as one break and
+            // breaks at the end of the text leave nothing behind.
+            StringTokenizer lines = new StringTokenizer(message, LINE_BREAKS);
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                // Trimmed only for this check; the line itself is kept as the engine sent it.
+                if (line.trim().length() == 0)
+                    continue;
+                boolean isContinuation = result.length() > 0;
+                result.append(label);
+                if (isContinuation)
+                    result.append(CONTINUATION_INDENT);
+                result.append(line);
+                result.append('\n');
+            }
+        }
+        if (result.length() == 0) {
+            // Nothing readable arrived. Say that, rather than print "null" or a bare label.
+            result.append(label);
+            result.append(NO_TEXT);
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    private static final String WARNING_LABEL = "warning: ";
+
+    private static final String ERROR_LABEL = "error: ";
+
+    /** Stands between the label and the text on every line of a message but its first. */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /** Each of these characters ends a line. */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /** Shown for a warning or error that the engine sent without any readable text. */
+    private static final String NO_TEXT = "(the script engine gave no text)";
 
     private Vector allMessages_;
 
